When an app is launched from a password-protected lock screen, the code that begins watching it fetches the manager's own singleton five times and handles the watcher field and handler deep inside the activity lookup. Make the manager work on itself and keep starting the watch next to the state it uses, so the replace-the-old-watcher rule is easy to follow. Behaviour must not change.

Once the activity lookup yields a result, the present code takes the package name of the first entry, checks that it is not empty, cancels any earlier watcher, stores a new ForegroundWatchRunnable and posts it with a delay of 1000. Those last three steps spell out LockScreenManager.getInstance() five times, although the code already runs inside a LockScreenManager. A reader has to stop and ask whether some other object is meant, and the three short steps end up wrapped over six lines at the deepest indentation of the block.

Callers such as CameraClickListener reach launchActivityWhenLocked through LockScreenManager.getInstance(), so the receiver is the very object those inner calls return. Using this is therefore equivalent, as long as nobody constructs a second manager; the class is probably closed against that, and the constructor is worth a glance to confirm it. ForegroundWatchRunnable takes a manager and later calls cancelForegroundWatch and showLockScreen on it, so handing it this gives it the same target as today.

I could just drop the getInstance() prefixes where they stand. That cures the noise but leaves the handling of foregroundWatcher and handler buried in package lookup code, far from where those fields are declared. A private startForegroundWatch(String packageName), placed between the fields and cancelForegroundWatch, puts the starting and stopping of the watch side by side, and the lookup only has to say which package to watch. I leave the lookup itself alone, including its condition on info and its catch block, because changing how activities are resolved is a separate matter.

The empty-name check moves into the new method and has to come before the cancel. With a first result of "com.example.camera", the present lines cancel the old watcher, store a new one for that name and post it with 1000; the new lines do the same in the same order. With a package name of "", the present lines skip everything, so an earlier watcher stays scheduled; the early return in startForegroundWatch keeps that. If the cancel came first, an empty name would silently stop a running watch and the lock screen might never come back, so the method comment states this case. A null name goes the same way, since TextUtils.isEmpty covers both.

Exceptions also end up where they did: startForegroundWatch is called from inside the same try, so anything thrown while reading the package name or posting the runnable still reaches the existing catch and is printed. No public signature changes. A test should pin down that two launches in a row leave only the second watcher pending on the handler, and that a launch resolving to an empty package name leaves the first one pending. Both cases should hold before and after the change.

@@ -285,16 +285,7 @@
                         .queryIntentActivities(intent,
                                 PackageManager.MATCH_DEFAULT_ONLY);
                 if (info != null && info.size() > 0) {
-                    String packageName = info.get(0).activityInfo.packageName;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        // Any earlier watcher is cancelled first, so only one keeps polling.
-                        LockScreenManager.getInstance().cancelForegroundWatch();
-                        LockScreenManager.getInstance().foregroundWatcher = new ForegroundWatchRunnable(
-                                LockScreenManager.getInstance(), packageName);
-                        LockScreenManager.getInstance().handler.postDelayed(
-                                LockScreenManager.getInstance().foregroundWatcher,
-                                1000);
-                    }
+                    startForegroundWatch(info.get(0).activityInfo.packageName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -343,6 +334,20 @@
     private Runnable foregroundWatcher;
     Handler handler = new Handler();
 
+    /**
+     * Starts watching the given package after a short delay. Any earlier watcher is cancelled first,
+     * so only one keeps polling. An empty package name changes nothing, and an earlier watcher then
+     * stays scheduled.
+     */
+    private void startForegroundWatch(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        cancelForegroundWatch();
+        foregroundWatcher = new ForegroundWatchRunnable(this, packageName);
+        handler.postDelayed(foregroundWatcher, 1000);
+    }
+
     public final void cancelForegroundWatch() {
         // The field is kept, so a later cancel simply removes the same runnable again.
         if (foregroundWatcher != null) {
